The mesh point collection can only be asked for one mesh point by name at a time. Code that works from a list of names has to write its own loop, and unless that loop also handles errors, the first name that raises an NXException stops it and hides the state of all the others. We want to hand the collection a list of names in one call and get back the mesh points that were found, plus the names that failed, each with its own error. Single-name lookup must keep behaving exactly as it does now.

The only name lookup here is findObject, a native method that takes one string, returns one MeshPoint and declares both NXException and RemoteException. Nothing beside it accepts several names. A caller with a list therefore has to loop, and has to decide what an NXException in the middle of that loop means. A plain loop lets it escape, so the caller learns about one bad name and nothing about the names after it. For someone reconciling a stored list of mesh point names with a part, the full set of failures is the useful answer.

I want to build this in Java on top of findObject and leave the native side alone. A new native method would need matching code in the native library, and this class cannot supply that by itself. Delegating also means that each name is resolved by the same rules as a single lookup. The declaration of findObject stays as it is, so present callers of it get the same result and the same exceptions.

The shape of the result needs some thought. An array of mesh points with null in the failed slots would lose the reason for each failure. A map passed in by the caller and filled along the way would work in process, but this class is built around a remoting protocol, and an ordinary map argument in a Java RMI call is copied, so additions made on the far side would never come back. Returning everything in one object avoids that trap. I make it a small nested class, NameLookup, with a found map and a failed map, and mark it Serializable so that its form does not stand in the way of remote use later.

The two exceptions deserve different treatment. An NXException raised by findObject belongs to the name being looked up, so I record it under that name and carry on. A RemoteException points to trouble with the call itself, and trying the remaining names would probably just repeat it, so it propagates and ends the lookup. The new method findObjects consequently declares only RemoteException. Keeping the exception object, not just the failed name, lets the caller tell an unknown name from some other failure.

Suppose the names are "A", "B" and "C", and findObject throws an NXException for "B". With only findObject available, a plain loop gets the mesh point for "A", stops at "B" and never asks about "C". With findObjects, found holds "A" and "C" in that order and failed holds "B" with its exception. For the input "A", "A", the name is looked up once and found has a single entry. I collapse repeats through a LinkedHashSet because the maps are keyed by name, and it guarantees that a name cannot land in both of them.

Some edges follow from this. An empty array gives two empty maps. If findObject returns null for a name instead of throwing, that null is stored in found as it came, since I do not want to invent an error the native side did not raise; the comment on the field says so. How findObject reports an unknown name still has to be checked against the native library, though the declared NXException suggests that it throws. FemPart_impl holds its collection as MeshPointCollection_impl, so it can call the method directly. Callers that only have the MeshPointCollection interface will probably need a declaration there first, which is a separate step.

A test can subclass the collection and override findObject with a stub, provided the native library loads in the test environment. It should pin down that a failure in the middle does not stop later names, that the recorded exception is the very one thrown, that both maps follow the order of the input, that a repeated name triggers one lookup, and that a RemoteException leaves the method. The class comment also needs to mention the new lookup, because it currently speaks of findObject alone.

@@ -2,11 +2,17 @@
  * Collection of mesh points that stands in for its FemPart_impl owner: tag and tagValue return the
  * owner's values rather than a tag of its own. _find_next is a native step that takes the current
  * iterator and returns the next one. The class also offers native factories for the mesh point
- * builders and a name lookup through findObject.
+ * builders and a name lookup through findObject. findObjects looks up several names in one call and
+ * reports the names that failed next to the mesh points that were found.
  */
 package garnerix.cae;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -28,6 +34,20 @@
      * and tag and tagValue read through it.
      */
     private FemPart_impl m_owner;
+
+    /**
+     * Outcome of findObjects. Each name is a key in exactly one of the two maps, and both maps
+     * keep the order in which the names were given.
+     */
+    public static class NameLookup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** What findObject returned for each name, including a null if it returned one. */
+        public final Map<String, MeshPoint> found = new LinkedHashMap<String, MeshPoint>();
+
+        /** The exception findObject threw for each name it could not look up. */
+        public final Map<String, NXException> failed = new LinkedHashMap<String, NXException>();
+    }
 
     public MeshPointCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
@@ -59,4 +79,21 @@
 	public native MeshPointProjectBuilder createMeshpointProjectBuilder() throws NXException, RemoteException;
 	public native MeshPointInsideVolumeBuilder createMeshpointInsideVolumeBuilder() throws NXException, RemoteException;
 	public native MeshPoint findObject(java.lang.String name) throws NXException, RemoteException;
+
+    /**
+     * Looks up each distinct name with findObject. An NXException is recorded under its name and
+     * the remaining names are still tried. A RemoteException concerns the call rather than one
+     * name, so it ends the lookup.
+     */
+    public NameLookup findObjects(String[] names) throws RemoteException {
+        NameLookup result = new NameLookup();
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+            try {
+                result.found.put(name, findObject(name));
+            } catch (NXException e) {
+                result.failed.put(name, e);
+            }
+        }
+        return result;
+    }
 }
